The quote screen forgets everything it shows whenever the activity is recreated, for example on rotation. After a fetch has filled the index row and the price rows, turning the device brings back the bare layout. Online, the rows stay that way until a new fetch finishes. Offline, no fetch starts, so they stay that way for good. The screen should keep showing the last quote, with the same texts and the same red, green or white colouring, until a newer quote replaces it. It should still start a fresh fetch on resume when online.

Today the quote lives in two places, and neither survives a recreation of the activity. The `ebonStock` field keeps the last non-null `Stock`. The ten text views hold what `update()` wrote into them: the three index views, last trade, change, previous close, open, high, low and volume. When the system recreates the activity, the new instance runs `onCreate`. That inflates `R.layout.stockquote` afresh and looks up the views again, so every view starts from whatever the layout gives it. `ebonStock` starts as null, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

`onResume` then decides what happens next. If `isOnline` is set, a new `GetStockQuoteFromYahoo` starts, and the rows are blank until its `STOCK_DOWNLOAD_FINISH` arrives. If it is not set, the comment says it plainly: no fetch starts and the fields keep their current text. After a recreation, that current text is the layout's default. So a user who loaded a quote, lost the connection and then rotated the device loses a quote they had already seen.

Android does not keep this state on its own. A `TextView` only saves its text when it is told to freeze it. It never saves a colour that was set in code with `setTextColor`, and the colouring here is done entirely by `changeColor`. So even turning on text freezing in the layout would bring back the numbers in the wrong colours. That would be worse than blank rows, because a falling price could show green.

I could save `ebonStock` itself and render it again through the same code in `update()`. Nothing in this class shows that `Stock` can go into a `Bundle`, though. It is neither parcelled nor serialised anywhere I can rely on, and I do not want to change the stock type for the sake of one screen. Rendering a saved stock again would also run the parsing in `update()` a second time for data that has already been turned into text. What the user saw is exactly the ten texts and ten colours. Saving those is the smallest state that brings back the screen exactly, and it depends on nothing outside this class.

So the plan is to keep a flag saying a quote has been put on screen, set at the end of the `STOCK_DOWNLOAD_FINISH` branch. In `onSaveInstanceState`, when the flag is set, I store a string array of the ten texts and an int array of their current text colours under two keys. In `onCreate`, after all views are found, I check for a saved bundle and, if there is one, write the texts and colours back and set the flag again. The flag must be set again so that a second rotation before any fetch finishes saves the restored quote once more rather than nothing.

The order of the views has to be the same when saving and restoring. I put it in one private method that returns the ten views as an array. Saving and restoring both go through it, so the two cannot drift apart. The restore checks that both arrays are present and that their lengths match the current view count. If the number of rows ever changes, an old bundle is then ignored instead of throwing an `ArrayIndexOutOfBoundsException` or writing texts into the wrong rows. A bundle from an instance that never showed a quote carries neither key, because the save returns early in that case. That also takes the ignore path, and the layout defaults stay as they are today.

For the colour I read `getCurrentTextColor()`. For the three index views and for last trade and change, that is the red, green or white set by `changeColor`. For the other five views it is whatever the layout set. Either way, writing the colour back reproduces what was on screen. Negative values stay red, positive stay green, and zero or NaN stay white, because the colour itself is stored, not the number it came from.

Take an example. A fetch returns `hsiChange` 120.5 and `hsiValue` 20120.5. The percent works out as 120.5 / 20000 × 100 × 100 = 60.25, which rounds to 60, and 60 / 100 gives 0.6. The index change view then shows "+120.5" in green and the percent view shows "+0.6%" in green. Under the present code a rotation while offline shows the layout defaults in both places, in the layout's colour. With the change, both views come back as "+120.5" and "+0.6%", still green. Next, say the last trade text is "1.20" and `closeYesterday` is 1.25. The change is negative, last trade and change are red, and after rotation they are red again with the same strings.

Online, behaviour after recreation stays as before in one respect: `onResume` still starts a fetch every time. The restored quote is now what shows while that fetch runs. When `update()` receives the new stock, it overwrites every one of the ten views exactly as today. It does not overwrite them when the payload is null, in which case the restored quote simply stays. That matches the existing rule that a null payload leaves the screen unchanged. The refresh button works the same way.

One thing changes in meaning and has to be written down. The comment on `ebonStock` says it keeps the last non-null `Stock`. After a recreation the screen shows a quote while `ebonStock` is null again until the next fetch finishes. Nothing in the file reads `ebonStock` outside `update()`, but the comment would otherwise suggest that the field and the screen always agree, so I extend it. The `onResume` comment about the offline case stays true, but the "current text" there is now the restored quote, so I say so. The class header gets a sentence about the quote surviving recreation.

I override `onSaveInstanceState` as public, like the other lifecycle overrides in this file. Java allows widening the protected method. `Bundle` is already imported, so no new import is needed. `putStringArray`, `putIntArray`, `getStringArray` and `getIntArray` are plain `Bundle` methods. The key strings are private constants next to `QUOTE_PARAMS`. They only matter inside this activity's own saved state, so no server or stored file depends on them.

Callers see nothing new. `InvestorsActivity` still starts the screen with a plain intent. `QuoteActivityTest` checks a shown text and colour per view id through its `assertShown` helper, and every text and colour that `update()` produces stays the same. Only the path after a recreation differs.

A test should pin down four things. First, deliver a stock, recreate the activity, and assert that each of the ten ids still shows the same text and colour through `assertShown`. Second, recreate an activity that never received a stock and check that its views keep the layout defaults. Third, recreate twice in a row without a fetch finishing between the two and check the quote is still there, which guards the flag being set again on restore. Fourth, after a restore, deliver a new stock and check that it replaces the restored values completely.

@@ -3,7 +3,9 @@
  * every resume while online and again from the refresh button. The finished Stock arrives in
  * update() as STOCK_DOWNLOAD_FINISH: its index fields fill the index row and its quote strings
  * fill the price rows. Each row is coloured red, green or white by the sign of its change. Open,
- * high and low are re-parsed as numbers, with fallbacks when the text is not numeric.
+ * high and low are re-parsed as numbers, with fallbacks when the text is not numeric. Once a
+ * quote has been shown, its texts and colours are kept in the saved instance state, so a
+ * recreated screen shows the same quote until a newer one arrives.
  */
 package com.prirono.android.activity.investors;
 
@@ -42,14 +44,28 @@
 	
 	/**
 	 * Keeps the last non-null Stock. A null payload leaves both it and the screen unchanged.
+	 * After a recreation it is null again until the next fetch finishes, while the screen shows
+	 * the restored quote.
 	 */
 	private Stock ebonStock;
 	private Stock indexStock;
 	
 	/**
+	 * True once a quote is on screen, either from update() or restored from saved state. Only
+	 * then does onSaveInstanceState keep the shown texts and colours.
+	 */
+	private boolean quoteShown = false;
+	
+	/**
 	 * Appended after the symbol parameter. onResume and the refresh button build the same query.
 	 */
 	private final static String QUOTE_PARAMS = "f=snl1c2pohgv";
+	
+	/**
+	 * Keys under which the shown quote survives a recreation of the activity, such as a rotation.
+	 */
+	private final static String STATE_TEXTS = "quote.texts";
+	private final static String STATE_COLOURS = "quote.colours";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,19 @@
 		txtIndexLastTrade = this.findViewById(R.id.txtIndexLastTrade);
 		txtIndexChange = this.findViewById(R.id.txtIndexChange);
 		txtIndexChangePercent = this.findViewById(R.id.txtIndexChangePercent);
+		
+		// Put back the quote that was on screen before the activity was recreated. A fetch
+		// started in onResume replaces it once it finishes.
+		if(savedInstanceState != null)
+			restoreQuote(savedInstanceState);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Offline, no fetch starts and the fields keep their current text.
+		// Offline, no fetch starts and the fields keep their current text, which after a
+		// recreation is the restored quote.
 		if(isOnline) {
 			Log.d("Stock", "isOnline yes");
 			GetStockQuoteFromYahoo quoteYahoo = new GetStockQuoteFromYahoo(this, dialog);
@@ -187,9 +209,60 @@
 				
 				// Volume is shown exactly as delivered, without parsing.
 				txtVolume.setText(ebonStock.getVolume());
+				
+				quoteShown = true;
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing has been shown yet, so the layout's own texts are all there is to keep.
+		if(!quoteShown)
+			return;
+		
+		TextView[] views = quoteViews();
+		String[] texts = new String[views.length];
+		int[] colours = new int[views.length];
+		for(int i=0; i<views.length; i++) {
+			texts[i] = views[i].getText().toString();
+			colours[i] = views[i].getCurrentTextColor();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_COLOURS, colours);
+	}
+	
+	/**
+	 * Writes the saved texts and colours back into the quote views. A bundle without both arrays,
+	 * or with arrays that do not match the views, leaves the screen as the layout made it.
+	 */
+	private void restoreQuote(Bundle state) {
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		int[] colours = state.getIntArray(STATE_COLOURS);
+		TextView[] views = quoteViews();
+		
+		if(texts == null || colours == null || texts.length != views.length || colours.length != views.length)
+			return;
+		
+		for(int i=0; i<views.length; i++) {
+			views[i].setText(texts[i]);
+			views[i].setTextColor(colours[i]);
+		}
+		quoteShown = true;
+	}
+	
+	/**
+	 * The views that make up the shown quote, in the order their texts and colours are saved.
+	 */
+	private TextView[] quoteViews() {
+		return new TextView[] {
+			txtIndexLastTrade, txtIndexChange, txtIndexChangePercent,
+			txtLastTrafe, txtChange, txtPreviousClose,
+			txtOpen, txtDayHigh, txtDayLow, txtVolume
+		};
 	}
 	
 	/**
